A short network drop while streaming an episode ends playback at once. A connection failure, connection timeout or general timeout goes straight to the "couldn't be loaded" message, and the listener has to find their place and press play again. Local files already get an automatic second chance as a stream, but streams get none. Each such hiccup should be retried once from the same position before the user is bothered. A failure that repeats before playback recovers should still show the message. Other error codes should behave as they do now.

Today `onPlayerError` has two outcomes once it knows the player is active and has a current episode and id. If `localSource` is set, it logs a warning, reads the position and the `preparing` flag, and clears `localSource`. It then sets `updatingState` and `cacheDisabled`, calls `play()` at that position, clears both flags again, and pauses if the episode was not preparing. Any other failure gets a readable code name through the nested switch and is logged with the throwable. `preparing` and buffering are then cleared, and `setError` picks the connection message for codes in [2000, 3000) and the generic one for the rest. A stream that hits a brief connection problem therefore ends as final, even though the same restart the local path uses would very likely succeed.

What I want is a single automatic restart for transient network failures on a stream. I take those to be `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001), `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` (2002) and `ERROR_CODE_TIMEOUT` (1003). Codes like 2004 (bad HTTP status) or 2005 (file not found) will not fix themselves on a retry, so they keep today's path. A small static predicate over those three constants keeps the rule in one readable place. The constants come from the `PlaybackException` class the file already imports.

The restart itself should match the local fallback: same position, `updatingState` raised around `play()`, and the old `preparing` value deciding whether to pause afterwards. Rather than copy those eight lines, I pull them into a private static helper that both paths call. It takes a flag saying whether this is the stream fallback. When set, it clears `localSource` and raises `cacheDisabled`, and it lowers `cacheDisabled` again after `play()`. Position and `preparing` are still read first, so the local path keeps its order of effects. Only the writes raising `updatingState` and `cacheDisabled` swap places, which cannot matter. The network retry passes false, so it leaves `localSource` and `cacheDisabled` alone. The stream is already a stream, and I have no reason to bypass the cache for it.

Retrying "once" needs memory, and the handler has none today. The file comment says as much, so that comment has to change. I add one field, `retriedEpisodeId`, holding the id of the episode that has already had its automatic retry. The check compares it with `currentEpisode.id` through `Intrinsics.areEqual`, as the file does elsewhere. A second transient failure for the same episode then falls through to the error message. A different episode is not blocked by an earlier one's retry.

The field must be re-armed once playback has actually recovered, or a long listening session could get only one retry for its whole length. The natural point is the READY branch of `onPlaybackStateChanged`, which already forgets `completedMediaId` for a similar reason. Clearing `retriedEpisodeId` there means the rule is really "one retry per failure streak": fail, retry, reach READY, and the next failure gets its own retry. Retry and fail again before READY, and the user sees the message. This cannot loop without a successful load in between.

I place the retry after the "Playback failed" log line and before `preparing` is cleared. The named code is still logged for the first failure, which helps diagnosis. A short second line says a retry is starting, using `Log.w` with just a tag and message. It must come before `preparing = false`, because the helper reads `preparing` to decide whether to pause after the restart. Clearing it first would pause an episode the user had been playing. The retry branch returns without calling `setBuffering(false)` or `setError`. `play()` probably drives buffering itself, since the local fallback also leaves it to `play()`.

Take a stream of episode "e1" at 120.0 seconds, playing, and error 2002. Today the result is a log line "Playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT", `preparing` false, buffering false, and the connection message. With the change, the same log line appears and `retriedEpisodeId` becomes "e1". `play()` runs at 120.0 with `updatingState` true, and no pause follows because `preparing` was true. No message is shown. If 2001 then arrives before READY, the ids match and the user gets the connection message exactly as today. An error 4003 or 2005 on "e1" behaves exactly as now in every case.

Edge cases: if `currentEpisode.id` is null, the stored value is null too, so the first comparison already matches and no retry happens. The conservative outcome is fine. If `localSource` is set, the local fallback still wins, because it is checked before the code name is even built. A failed local file therefore still becomes a stream first, and a network error on that stream can then use the new retry. The `onIsPlayingChanged`, seek and play-when-ready callbacks do not touch the new field.

Several comments go stale and need mending. These are the file header about keeping no state, the header sentence listing what errors do, the `onPlayerError` doc that says every non-local failure ends in a message, and the block comment about position and `preparing` order, which moves to the helper's doc. No public names change. `EpisodePlayer` still builds the handler through the same one-argument constructor, and the new field and helpers are private.

A test should give the handler an active player streaming an episode, send 2002, and check that `play()` is called with the saved position and `setError` is not. A second 2002 should produce the connection message. A READY state between the two should allow a second retry. Sending 2004 or 4003 should show the message immediately. For the local case, `cacheDisabled` and `updatingState` should read true inside `play()` and false afterwards, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns media3 player callbacks into changes on one EpisodePlayer. Playback states drive the
- * buffering flag and a completion path, and errors either restart a local episode as a stream or
- * log a named error code and set a user message. Seeks move and save the position, and
- * play-when-ready changes start the episode or record a pause. The handler keeps no state of its
- * own: all it reads and writes are EpisodePlayer fields and methods such as preparing,
+ * buffering flag and a completion path, and errors restart a local episode as a stream, retry a
+ * stream once after a transient network failure, or log a named error code and set a user
+ * message. Seeks move and save the position, and play-when-ready changes start the episode or
+ * record a pause. Apart from the id of the last episode given an automatic network retry, the
+ * handler keeps no state of its own: all it reads and writes are EpisodePlayer fields and
+ * methods such as preparing,
  * completedMediaId, pendingFinish, updatingState, localSource and cacheDisabled.
  */
 package unnamed;
@@ -29,6 +31,12 @@
      */
     public final EpisodePlayer episodePlayer;
 
+    /**
+     * Id of the episode that already had its automatic retry after a transient network error.
+     * Cleared when the player reaches the ready state, so each failure streak gets one retry.
+     */
+    private String retriedEpisodeId;
+
     public PlaybackEventHandler(EpisodePlayer playerController) {
         this.episodePlayer = playerController;
     }
@@ -55,6 +63,8 @@
                 // Clearing completedMediaId lets a later ENDED for the same session id pass the
                 // duplicate check below again.
                 episodePlayer.completedMediaId = null;
+                // Playback recovered, so the next transient network error may be retried again.
+                this.retriedEpisodeId = null;
                 episodePlayer.syncPosition();
                 return;
             }
@@ -129,8 +139,9 @@
 
     /**
      * Errors need an active player plus a current episode and its id. An episode on a local source
-     * is retried as a stream. Any other failure is logged with a readable code name and ends in a
-     * user-facing error message.
+     * is retried as a stream. Any other failure is logged with a readable code name. A transient
+     * network failure on a stream is then restarted once from the same position until the player
+     * is ready again; everything else ends in a user-facing error message.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
@@ -146,24 +157,10 @@
             if (currentEpisodeId == null) {
                 return;
             }
-            // Position and preparing are read before localSource is cleared and play() is called,
-            // so the restart resumes at the same point. The old preparing value decides afterwards
-            // whether to pause again. cacheDisabled and updatingState are true only while play()
-            // runs.
+            // A local file that fails is restarted as a stream from the same position.
             if (episodePlayer.localSource) {
                 Log.w("PlayerController", "Local file failed to play; streaming instead", playbackError);
-                double position = episodePlayer.playbackPosition.get();
-                boolean z = episodePlayer.preparing;
-                episodePlayer.localSource = false;
-                episodePlayer.updatingState = true;
-                episodePlayer.cacheDisabled = true;
-                episodePlayer.play(currentEpisode, currentEpisodeId, position);
-                episodePlayer.cacheDisabled = false;
-                episodePlayer.updatingState = false;
-                if (!z) {
-                    episodePlayer.pause();
-                    return;
-                }
+                restartAtCurrentPosition(episodePlayer, currentEpisode, currentEpisodeId, true);
                 return;
             }
             // Maps errorCode to a constant name used only in the log line. The nested default
@@ -361,6 +358,14 @@
             }
             // The throwable is passed to Log.w so its stack trace is logged with the named code.
             Log.w("PlayerController", "Playback failed: ".concat(str), playbackError);
+            // One automatic restart per episode for short network hiccups. This runs before
+            // preparing is cleared, since the restart reads it to decide whether to pause again.
+            if (isTransientNetworkError(i) && !Intrinsics.areEqual(this.retriedEpisodeId, currentEpisode.id)) {
+                this.retriedEpisodeId = currentEpisode.id;
+                Log.w("PlayerController", "Retrying after network error: ".concat(str));
+                restartAtCurrentPosition(episodePlayer, currentEpisode, currentEpisodeId, false);
+                return;
+            }
             episodePlayer.preparing = false;
             episodePlayer.setBuffering(false);
             // The half-open range [2000, 3000) covers the IO codes, so 2002 gets the connection
@@ -424,4 +429,37 @@
             }
         }
     }
+
+    /**
+     * Connection failures and timeouts that a second attempt may well get past.
+     */
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || errorCode == PlaybackException.ERROR_CODE_TIMEOUT;
+    }
+
+    /**
+     * Position and preparing are read before play() is called, so the restart resumes at the same
+     * point, and the old preparing value decides afterwards whether to pause again. updatingState
+     * is true only while play() runs. With fallBackToStream, localSource is cleared and
+     * cacheDisabled is also true only while play() runs.
+     */
+    private static void restartAtCurrentPosition(EpisodePlayer episodePlayer, Episode episode, String episodeId, boolean fallBackToStream) {
+        double position = episodePlayer.playbackPosition.get();
+        boolean z = episodePlayer.preparing;
+        if (fallBackToStream) {
+            episodePlayer.localSource = false;
+            episodePlayer.cacheDisabled = true;
+        }
+        episodePlayer.updatingState = true;
+        episodePlayer.play(episode, episodeId, position);
+        if (fallBackToStream) {
+            episodePlayer.cacheDisabled = false;
+        }
+        episodePlayer.updatingState = false;
+        if (!z) {
+            episodePlayer.pause();
+        }
+    }
 }
